The support authority tests leave gaps. Renaming a site is only checked under its new name. Nothing shows that the old name stops leading to the owner, on the server or through a fresh lookup. The user search test covers the ampersand but not other characters with a meaning in a query string, such as "#", "+", "=" and "%". The serial flow shows that failed steps report failure, but not that a retry succeeds once the calls are healthy again. These cases should be covered without weakening any existing check.

The rename test drives the lookup screen to the description screen and then through the change-name screen. Its last server check asks `GetAppProfileIdForSearch` for the new domain and expects `<UserName>saut1<` in the reply. That proves the new name resolves. It does not prove the old one has stopped resolving. A server that added a second record under the new name and left the old one alone would pass every assertion. The first improvement is therefore an `assertFalse` on the same SOAP call for `saut-old.example`, with the comment above it extended to match.

The same gap exists on screen, and a server check cannot reach it. Once a site is renamed, a supporter who types the old domain into a fresh lookup should get the same refusal as for any unknown site. The activity should also stay open. A fresh lookup under the new name should open the description screen with the new domain and the same owner. I want a test of its own for this, seeded under names no other test uses: `saut2` and `saut2-old.example`. It renames to `saut2-new.example`, then looks up both names from newly built lookup activities.

Writing that test inline would copy the lookup clicks and the rename clicks a second time. The first test already has those steps in full, with a comment explaining why waiting on `isFinishing` is the same as waiting for the reply. I will lift the two sequences into private helpers, `lookUp` and `rename`. The explanatory comment moves into `lookUp`, and both tests call the helpers. `lookUp` takes the lookup activity, so the first test still reaches it through the menu while the new test builds it directly. The wait labels now carry the domain or new name, which only changes the text shown when a wait gives up.

The not-found case needs its own helper as well, `expectNotFound`. The existing refusal test waits until the latest toast equals the not-found text. That is enough there, because the only earlier toast has a different text. In the new test two lookups run one after another, and a wait that only compares text could in principle be satisfied by an older toast. The helper therefore uses the same counting trick as `submit`. It reads `ShadowToast.shownToastCount()` before the click and requires a higher count as well as the exact text. It then asserts the activity is not finishing. I put the not-found text into a class constant, `NOT_FOUND`, so both tests compare the identical string, leading space included.

Using `expectNotFound` in the existing refusal test tightens that test: it now also needs a new toast, not just the right text. The empty-name check above it stays as it is and is read at once. Take the refusal of `saut-none.example` as an example. The empty-name toast brings the count to 1, so the helper waits for a count above 1 and for the not-found text. Under the present lines the wait only needs the text. The effect is the same, but only the new version rules out a stale match.

The ampersand test registers two users through `ticket_register.ashx`, URL-encoding the last name, then searches for "Nik & Co" and waits for a single row reading `sautamp1`. An ampersand is only one of the characters that change meaning inside a query string. A "#" ends the query and starts a fragment. A "+" is read as a space. A "%" starts an escape. An "=" separates a key from its value. If the app put the search word into its request without encoding it, each of these would damage the word in a different way. The existing test would notice none of them.

Consider "Hash # Co" sent without encoding. Everything from the "#" on would be dropped, so the server would search for "Hash ". That matches both a user named "Hash # Co" and one named "Hash Shop", and the list would hold two rows. Encoded, the word travels as "Hash+%23+Co" and matches only the first user. "Plus + Co" sent raw would be decoded as "Plus   Co" with three spaces and match nobody, leaving zero rows. Encoded as "Plus+%2B+Co", it matches exactly one. Either way the condition "one row, and it is the expected user" separates the correct behaviour from the faulty one. That is the condition the ampersand test already waits on.

The new test is a table of cases. Each row holds the user who must be found, that user's last name (which is also the search word), and a second user whose last name shares the part before the reserved character. The prefixes are Hash, Plus, Equals and Percent. None is a prefix of another or of Nik, so one case's users cannot turn up in another case's results. All eight users are registered first. Then one supporter screen runs the four searches in turn. Each search waits for its own expected user name, so the previous search's single row never satisfies the next wait.

Registration and the one-user wait are both shared with the ampersand test, so they become helpers too. `registerNamed` holds the `ticket_register.ashx` request exactly as it stands today. The key, password, mobile and mail parameters are the same, and the last name is still passed through `URLEncoder.encode` with UTF-8. Its comment now speaks of any space or reserved character rather than only the ampersand. `searchOnly` types the word, clicks the search button and waits for a single row with the given user name. The ampersand test keeps its first-load wait and its comment about "Nik " matching both users. It simply calls these helpers, so none of its checks is loosened.

I decided against routing these searches through the existing `search` helper. That helper checks that the first row's user name starts with the word, which suits unique user-name prefixes such as `sautreg`. Here the word is a last name and the row shows a user name, so that check could not work. The paging test also relies on `search` as it is, so changing it would risk that test.

The serial test runs SN-1005 through four forced failures, one call at a time, and checks each failure toast. It then clears the property in `finally`. It never shows that a failed attempt leaves nothing half done. If, say, `AddTemporaryAppProfile` left a partial record behind, the next real submit of SN-1005 would be refused as already registered instead of succeeding. After the `finally` I add one more submit of SN-1005, now with no failing call, and expect the same success toast that SN-1002 received.

That success text is used twice, so it moves into a local, `created`, that both submits use. I leave the already-registered text exactly where it is. Because `submit` counts toasts before clicking, the earlier SN-1002 success cannot satisfy the new wait. Only a fresh success toast passes.

The retry comes after the `finally` on purpose. If a failure assertion throws, the property is still cleared and the retry never runs, exactly as today. If the loop passes, the retry runs with `stub.failing` unset, and that is the state it needs.

The remaining details are small. `ChangeSiteNameActivity` is still used, now inside `rename`, and `URLEncoder` now inside `registerNamed`, so no import changes. Each new test uses user names and domains of its own, as the class comment requires. The helpers call only `AppHarness`, Robolectric and ShadowToast methods that the file already uses in the same way.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportAuthorityTest {
 
+    /** The toast for a site that does not exist. Its leading space is part of the text. */
+    private static final String NOT_FOUND = " سایت موردنظر موجود نمی باشد";
+
     @Test
     public void staffLooksUpASiteAndRenamesIt() throws Exception {
         AppHarness.customer("saut1");
@@ -48,12 +51,7 @@
         MenuActivity menu = staffMenu();
         menu.findViewById(R.id.rl_supportAuthorityActivityMenu).performClick();
         SupportAuthorityActivity lookup = AppHarness.next(menu);
-        ((EditText) lookup.findViewById(R.id.editeTextActivitySupportAuthority)).setText("saut-old.example");
-        lookup.findViewById(R.id.rl_descriptionSeeingActivitySupportAuthority).performClick();
-        // The lookup activity finishes only after the server has answered. Waiting on isFinishing
-        // therefore waits for the reply, and next(lookup) then picks up the activity it started.
-        AppHarness.waitUntil("the site", lookup::isFinishing);
-        DescriptionSeeingActivity seen = AppHarness.next(lookup);
+        DescriptionSeeingActivity seen = lookUp(lookup, "saut-old.example");
         assertEquals("saut-old.example", text(seen, R.id.textViewValueSiteNameActivityDescriptionSeeing));
         assertEquals("saut1", text(seen, R.id.textViewValueUserNameActivityDescriptionSeeing));
         // A newly confirmed site is expected to show a zero balance and the dash placeholder in
@@ -61,16 +59,30 @@
         assertEquals("0 تومان", text(seen, R.id.textViewAccountAmountActivityDescriptionSeeing));
         assertEquals(" - ", text(seen, R.id.textViewDateRecyclerViewDescriptionSeeing));
 
-        seen.findViewById(R.id.rl_changeSiteNameActivityDescriptionSeeing).performClick();
-        ChangeSiteNameActivity change = AppHarness.next(seen);
-        ((EditText) change.findViewById(R.id.editTextNewSiteNameActivityChangeSiteName)).setText("saut-new.example");
-        change.findViewById(R.id.buttonActivityChangeSiteName).performClick();
-        AppHarness.waitUntil("the rename", change::isFinishing);
-        DescriptionSeeingActivity renamed = AppHarness.next(change);
+        DescriptionSeeingActivity renamed = rename(seen, "saut-new.example");
         assertEquals("saut-new.example", text(renamed, R.id.textViewValueSiteNameActivityDescriptionSeeing));
         // The rename is checked on the server as well as on screen: searching the profile by the
-        // new domain must still return saut1 as its owner.
+        // new domain must still return saut1 as its owner, and the old domain must no longer lead
+        // to saut1.
         assertTrue(AppHarness.soap(PROFILE, "GetAppProfileIdForSearch", "<DomainName>saut-new.example</DomainName>").contains("<UserName>saut1<"));
+        assertFalse(AppHarness.soap(PROFILE, "GetAppProfileIdForSearch", "<DomainName>saut-old.example</DomainName>").contains("<UserName>saut1<"));
+    }
+
+    /** After a rename, a fresh lookup finds the site under its new name only. */
+    @Test
+    public void renamedSiteIsFoundOnlyUnderItsNewName() throws Exception {
+        AppHarness.customer("saut2");
+        AppHarness.confirmedSite("saut2", "saut2-old.example");
+        AppHarness.signIn("supporter", "supporter");
+        DescriptionSeeingActivity seen = lookUp(Robolectric.buildActivity(SupportAuthorityActivity.class).setup().get(), "saut2-old.example");
+        DescriptionSeeingActivity renamed = rename(seen, "saut2-new.example");
+        assertEquals("saut2-new.example", text(renamed, R.id.textViewValueSiteNameActivityDescriptionSeeing));
+        // A fresh lookup under the old name is refused like any unknown site.
+        expectNotFound(Robolectric.buildActivity(SupportAuthorityActivity.class).setup().get(), "saut2-old.example");
+        // A fresh lookup under the new name opens the same site, still owned by saut2.
+        DescriptionSeeingActivity again = lookUp(Robolectric.buildActivity(SupportAuthorityActivity.class).setup().get(), "saut2-new.example");
+        assertEquals("saut2-new.example", text(again, R.id.textViewValueSiteNameActivityDescriptionSeeing));
+        assertEquals("saut2", text(again, R.id.textViewValueUserNameActivityDescriptionSeeing));
     }
 
     @Test
@@ -80,13 +92,8 @@
         lookup.findViewById(R.id.rl_descriptionSeeingActivitySupportAuthority).performClick();
         // An empty name is refused without a request, so the toast is read at once with no wait.
         assertEquals("لطفا نام سایت را وارد نمایید", ShadowToast.getTextOfLatestToast());
-        ((EditText) lookup.findViewById(R.id.editeTextActivitySupportAuthority)).setText("saut-none.example");
-        lookup.findViewById(R.id.rl_descriptionSeeingActivitySupportAuthority).performClick();
-        // An unknown site is only known after the server replies, so this waits. The compared text
-        // includes its leading space and must match exactly.
-        AppHarness.waitUntil("not found", () -> " سایت موردنظر موجود نمی باشد".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused lookup leaves the activity open.
-        assertFalse(lookup.isFinishing());
+        // An unknown site is refused once the server replies, and the activity stays open.
+        expectNotFound(lookup, "saut-none.example");
     }
 
     @Test
@@ -102,7 +109,8 @@
         assertEquals("مشتری test", text(second, R.id.textViewUserNameFamilyRegisterSupportAuthoritySecondActivity));
         ((SwitchCompat) second.findViewById(R.id.switchActivityRegisterSupportAuthoritySecond)).setChecked(true);
         // The helper waits for this exact toast, and the activity is then expected to finish.
-        submit(second, "SN-1002", " ساخت پروفایل موقت و اعتباردهی اولیه با موفقیت انجام شد");
+        String created = " ساخت پروفایل موقت و اعتباردهی اولیه با موفقیت انجام شد";
+        submit(second, "SN-1002", created);
         assertTrue(second.isFinishing());
         // The serial SN-1002 leads the server to blog.example. That profile must now carry the
         // credit, the active status and sautreg as owner.
@@ -132,6 +140,9 @@
             // with a failing call.
             System.clearProperty("stub.failing");
         }
+        // None of the failed steps may leave SN-1005 half registered. With every call healthy
+        // again, the same serial goes through on the next submit.
+        submit(second, "SN-1005", created);
     }
 
     @Test
@@ -181,22 +192,43 @@
     /** A user search word with spaces and an ampersand reaches the server whole. */
     @Test
     public void userSearchWordWithAmpersand() throws Exception {
-        for (String[] u : new String[][]{{"sautamp1", "Nik & Co"}, {"sautamp2", "Nik Shop"}}) {
-            // The last name is URL-encoded, so the space and ampersand in "Nik & Co" stay inside
-            // the l parameter instead of splitting the query.
-            AppHarness.request(AppHarness.SERVICES + "ticket_register.ashx?k=YOUR_API_KEY&a=andr&usr=" + u[0] + "&p=" + AppHarness.PASSWORD
-                    + "&n=x&l=" + URLEncoder.encode(u[1], "UTF-8") + "&e=" + u[0] + "@mail.example&mo=09121234567&d=", null, null);
-        }
+        // Each last name is URL-encoded on registration, so the space and ampersand in "Nik & Co"
+        // stay inside the l parameter instead of splitting the query.
+        registerNamed("sautamp1", "Nik & Co");
+        registerNamed("sautamp2", "Nik Shop");
         AppHarness.signIn("supporter", "supporter");
         RegisterSupportAuthorityActivity users = Robolectric.buildActivity(RegisterSupportAuthorityActivity.class).setup().get();
         RecyclerView rv = users.findViewById(R.id.rv_registerSupportAuthority);
         AppHarness.waitUntil("the user list", () -> rv.getAdapter() != null);
-        ((EditText) users.findViewById(R.id.editeTextUserNameRegisterSupportActivity)).setText("Nik & Co");
-        users.findViewById(R.id.buttonSearchUserTicketRegisterSupportActivity).performClick();
         // Only sautamp1 may match. A word cut at the ampersand, leaving "Nik ", would match both
         // users.
-        AppHarness.waitUntil("only the user named so", () -> rv.getAdapter().getItemCount() == 1
-                && text(row(rv, 0), R.id.textViewUserNameActivityRegisterSupportAuthority).equals("sautamp1"));
+        searchOnly(users, rv, "Nik & Co", "sautamp1");
+    }
+
+    /** Other characters with a meaning in a query string also reach the server whole. */
+    @Test
+    public void userSearchWordWithOtherReservedCharacters() throws Exception {
+        // Each row names the user to be found, that user's last name (which is also the search
+        // word), another user and that user's last name. The other name shares the part before the
+        // reserved character. A word cut there would match both users, and a word turned into
+        // something else there would match neither.
+        String[][] cases = {{"sauthash1", "Hash # Co", "sauthash2", "Hash Shop"},
+                {"sautplus1", "Plus + Co", "sautplus2", "Plus Shop"},
+                {"sauteq1", "Equals = Co", "sauteq2", "Equals Shop"},
+                {"sautpct1", "Percent % Co", "sautpct2", "Percent Shop"}};
+        for (String[] c : cases) {
+            registerNamed(c[0], c[1]);
+            registerNamed(c[2], c[3]);
+        }
+        AppHarness.signIn("supporter", "supporter");
+        RegisterSupportAuthorityActivity users = Robolectric.buildActivity(RegisterSupportAuthorityActivity.class).setup().get();
+        RecyclerView rv = users.findViewById(R.id.rv_registerSupportAuthority);
+        AppHarness.waitUntil("the user list", () -> rv.getAdapter() != null);
+        // The searches run one after another on the same screen. Each waits for its own user, so
+        // the single row left by the search before cannot satisfy the next wait.
+        for (String[] c : cases) {
+            searchOnly(users, rv, c[1], c[0]);
+        }
     }
 
     private static MenuActivity staffMenu() {
@@ -204,6 +236,39 @@
         // session.
         AppHarness.signIn("supporter", "supporter");
         return Robolectric.buildActivity(MenuActivity.class).setup().get();
+    }
+
+    /** Looks up a site by domain and returns the description screen the lookup opens. */
+    private static DescriptionSeeingActivity lookUp(SupportAuthorityActivity lookup, String domain) throws Exception {
+        ((EditText) lookup.findViewById(R.id.editeTextActivitySupportAuthority)).setText(domain);
+        lookup.findViewById(R.id.rl_descriptionSeeingActivitySupportAuthority).performClick();
+        // The lookup activity finishes only after the server has answered. Waiting on isFinishing
+        // therefore waits for the reply, and next(lookup) then picks up the activity it started.
+        AppHarness.waitUntil("the site " + domain, lookup::isFinishing);
+        return AppHarness.next(lookup);
+    }
+
+    /** Renames the site shown on {@code seen} and returns the description screen reopened under the new name. */
+    private static DescriptionSeeingActivity rename(DescriptionSeeingActivity seen, String newName) throws Exception {
+        seen.findViewById(R.id.rl_changeSiteNameActivityDescriptionSeeing).performClick();
+        ChangeSiteNameActivity change = AppHarness.next(seen);
+        ((EditText) change.findViewById(R.id.editTextNewSiteNameActivityChangeSiteName)).setText(newName);
+        change.findViewById(R.id.buttonActivityChangeSiteName).performClick();
+        AppHarness.waitUntil("the rename to " + newName, change::isFinishing);
+        return AppHarness.next(change);
+    }
+
+    /** Looks up a domain that must be unknown and checks the refusal and that the activity stays open. */
+    private static void expectNotFound(SupportAuthorityActivity lookup, String domain) throws Exception {
+        ((EditText) lookup.findViewById(R.id.editeTextActivitySupportAuthority)).setText(domain);
+        // Counting toasts before the click means an earlier not-found toast cannot satisfy the wait.
+        int shown = ShadowToast.shownToastCount();
+        lookup.findViewById(R.id.rl_descriptionSeeingActivitySupportAuthority).performClick();
+        // An unknown site is only known after the server replies, so this waits. The compared text
+        // includes its leading space and must match exactly.
+        AppHarness.waitUntil("not found", () -> ShadowToast.shownToastCount() > shown && NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused lookup leaves the activity open.
+        assertFalse(lookup.isFinishing());
     }
 
     /** Waits for the first load, then searches and waits for {@code rows} rows of matching users. */
@@ -227,4 +292,20 @@
         second.findViewById(R.id.rl_submitAuthorityRegisterSupportActivity).performClick();
         AppHarness.waitUntil(toast, () -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Registers a customer through the ticket service under the given last name. */
+    private static void registerNamed(String user, String lastName) throws Exception {
+        // The last name is URL-encoded, so a space or reserved character in it stays inside the l
+        // parameter instead of splitting the query.
+        AppHarness.request(AppHarness.SERVICES + "ticket_register.ashx?k=YOUR_API_KEY&a=andr&usr=" + user + "&p=" + AppHarness.PASSWORD
+                + "&n=x&l=" + URLEncoder.encode(lastName, "UTF-8") + "&e=" + user + "@mail.example&mo=09121234567&d=", null, null);
+    }
+
+    /** Searches for {@code word} and waits until the list holds {@code user} alone. */
+    private static void searchOnly(RegisterSupportAuthorityActivity users, RecyclerView rv, String word, String user) throws Exception {
+        ((EditText) users.findViewById(R.id.editeTextUserNameRegisterSupportActivity)).setText(word);
+        users.findViewById(R.id.buttonSearchUserTicketRegisterSupportActivity).performClick();
+        AppHarness.waitUntil("only " + user + " for " + word, () -> rv.getAdapter().getItemCount() == 1
+                && text(row(rv, 0), R.id.textViewUserNameActivityRegisterSupportAuthority).equals(user));
+    }
 }
